Every bank request in BankService spells out the same sequence by hand: get a Retrofit for the base URL, create the BankApi proxy, make the call, subscribe on the IO scheduler and observe on the main thread. Only one line differs between the nine methods. A new request that misses or swaps a scheduler line would still compile and would then misbehave at runtime. The threading and setup rule should be stated once, so that each method says only which call it makes. Callers must see no difference in signatures, parameters, results, errors or timing.

This object has one job: turn a BankApi call into a Flowable whose request runs on an IO thread and whose result arrives on the Android main thread. Today that job is written out nine times. Each chain starts from HttpUtils.retrofit(MyApplication.BASE_URL), creates BankApi, makes one call, and finishes with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Of the five lines in each chain, four are identical everywhere and only the middle one carries information.

The cost is more than length. The comment in getBankList says the order of the scheduler operators matters, yet that explanation sits in one method while the rule applies to all nine. Someone reading delDefault sees the two operators with no reason given. The comment in getBankCode has to point back to getBankList to say that the chain is the same, which is a sign that the shared part wants a place of its own.

The failure I want to rule out is a quiet one. If a future method leaves out observeOn, the return type is still Flowable<ResponseData<...>> and the compiler is content, but the subscriber is then called on an IO thread and any view it touches is touched from the wrong thread. If subscribeOn is left out instead, the request probably runs on whichever thread subscribes, depending on how HttpUtils configures its call adapter. Neither slip shows up at compile time, and in a wall of near-identical chains neither is easy to spot in review.

So I put the fixed part into one private function, request, that takes the varying part as a lambda from BankApi to a Flowable. It gets the Retrofit, creates the proxy, runs the lambda, and applies the two operators in the present order. Each public method except settleAcctsDel then reads as a single statement, for example request { it.getBankList(bankName) }, and a new method gets the right threading by being written the same way as its neighbours.

I considered a FlowableTransformer used through compose, which is a familiar shape here because WithdrawActivity already composes a transformer onto the result of bankListByUserId. That would gather the two scheduler lines but leave the Retrofit and create lines repeated in all nine methods, and a forgotten compose would be just as silent as a forgotten observeOn. Passing the call into a function covers both ends of the chain.

The other tempting step is to create the BankApi proxy once and keep it in a property. I leave that alone. At present MyApplication.BASE_URL is read and HttpUtils.retrofit is called on every request, and if the base URL or anything HttpUtils builds in can change while the app runs, a stored proxy would go stale. Whether it can is something to check in those classes, and the tidying does not need the answer. The new function therefore asks HttpUtils afresh each time, exactly as the methods do now.

For the same reason I do not wrap the work in Flowable.defer. Today the Retrofit and the proxy are made when the service method is called, and only the request itself waits for a subscriber. If building either of them throws, the exception comes straight out of the call and not through onError. Since request is an ordinary function that runs its lambda immediately, that stays true. Deferring would move such a failure into the stream, and a caller could notice.

On types, the function is generic in the whole element type, T : Any, and maps (BankApi) -> Flowable<T> to Flowable<T>. I could have fixed the envelope as ResponseData<T>, but nothing in the function looks inside it, so the looser form states what is actually needed. The Any bound matches the fact that a reactive stream does not carry null items, and every element type in use is a non-null ResponseData. Inference has both the declared return type and the type of the BankApi method to work from, so no method needs an explicit type argument.

Take getBankAreaList("0"), which AreaClickListener uses. Under the present lines it builds a Retrofit for the base URL, creates the proxy, calls getBankAreaList("0") on it, and returns that Flowable with IO subscription and main-thread observation. Under the new lines request builds the same Retrofit and proxy, the lambda calls getBankAreaList("0") on that proxy, and the same two operators follow in the same order. The argument, the element type and the threads are identical.

The case with an optional argument works out the same way. A two-argument getBankBranchList call leaves ylBankBranchName null, and today that null goes to the API method as the third argument. The lambda captures the same three values and passes them in the same positions, so the null still arrives and the field is still dropped, as the comment there describes. BankBranchSelectActivity passes its search text as the third argument, and that text goes through untouched too.

settleAcctsDel is the one method with work ahead of the chain, because it builds a RequestBody first. That stays where it is, outside the lambda, so the body is still complete before HttpUtils is asked for anything. Only the final statement changes, to request { it.settleAcctsDel(requestBody) }. I see no gain in moving the JSON building into the lambda, and keeping it out leaves the order of events as it is.

Some comments have to follow the code. The file header says every method gets a Retrofit and creates the proxy, so it should now name request as the place where that happens. The remark about operator order moves from getBankList to the new function, where it covers all the calls. The getBankCode comment loses its reference to the getBankList chain and keeps the useful half, that a null cardNo drops the query parameter. The imports are all still needed, since the shared function uses both scheduler classes.

The new function is private, so the object's public surface does not grow. The public names, parameters and return types stay as they are, which means that the screens calling these methods keep compiling without being touched. I put it after the last public method, so that the list of requests still comes first for a reader and the plumbing comes last.

If a test is written, it should pin the threading rule and not the shape of the code. With the RxJava IO and Android main schedulers replaced by test schedulers, and HttpUtils pointed at a local server, it can check that nothing is sent before subscription, that the request goes out only once the IO scheduler advances, and that the item reaches the subscriber only once the main scheduler advances. A second check on the same footing is that a failed request arrives in onError through the main scheduler. One method such as getBankCode is enough for the threading, and a short call to each of the others would confirm that every lambda reaches its own API method, which is the one thing that could be mistyped here.

@@ -1,7 +1,8 @@
 /*
  * Wraps BankApi so each request runs on the RxJava IO scheduler and its result arrives on the
- * Android main thread. Every method gets a Retrofit for MyApplication.BASE_URL from HttpUtils,
- * creates the API proxy and returns the Flowable unsubscribed, so nothing is sent until the caller
+ * Android main thread. Every public method hands one BankApi call to request(), which gets a
+ * Retrofit for MyApplication.BASE_URL from HttpUtils, creates the API proxy, sets both schedulers
+ * and returns the Flowable unsubscribed, so nothing is sent until the caller
  * subscribes. Parameters pass through unchanged except in settleAcctsDel, which packs its card id
  * and password into a JSON body.
  */
@@ -34,22 +35,12 @@
 
     ///根据银行名称获取银行列表
     fun getBankList(bankName: String?): Flowable<ResponseData<ListData<BankInfo>>> {
-        // The order matters: subscribeOn places the request on an IO thread, and the observeOn
-        // after it switches emissions and errors to the main thread.
-        return HttpUtils.retrofit(MyApplication.BASE_URL)
-                .create(BankApi::class.java)
-                .getBankList(bankName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request { it.getBankList(bankName) }
     }
 
     //获取银行区域列表
     fun getBankAreaList(shortNo: String?): Flowable<ResponseData<List<BankArea>>> {
-        return HttpUtils.retrofit(MyApplication.BASE_URL)
-                .create(BankApi::class.java)
-                .getBankAreaList(shortNo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request { it.getBankAreaList(shortNo) }
     }
 
     //获取支行列表
@@ -60,39 +51,23 @@
     ): Flowable<ResponseData<ListData<BankBranch>>> {
         // ylBankBranchName defaults to null, which drops that form field, so the two-argument call
         // sends only cityName and bankCode.
-        return HttpUtils.retrofit(MyApplication.BASE_URL)
-                .create(BankApi::class.java)
-                .getBankBranchList(cityName, bankCode, ylBankBranchName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request { it.getBankBranchList(cityName, bankCode, ylBankBranchName) }
     }
 
     //查询结算卡列表
     fun bankListByUserId(): Flowable<ResponseData<List<BankCardInfo>>> {
-        return HttpUtils.retrofit(MyApplication.BASE_URL)
-                .create(BankApi::class.java)
-                .bankListByUserId()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request { it.bankListByUserId() }
     }
 
     //设置默认结算卡
     fun updateIsDefault(settleAcctId: String): Flowable<ResponseData<Any>> {
         // updateIsDefault and delDefault both send settleAcctId as a query parameter on a GET.
-        return HttpUtils.retrofit(MyApplication.BASE_URL)
-                .create(BankApi::class.java)
-                .updateIsDefault(settleAcctId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request { it.updateIsDefault(settleAcctId) }
     }
 
     //取消默认结算卡
     fun delDefault(settleAcctId: String): Flowable<ResponseData<Any>> {
-        return HttpUtils.retrofit(MyApplication.BASE_URL)
-                .create(BankApi::class.java)
-                .delDefault(settleAcctId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request { it.delDefault(settleAcctId) }
     }
 
     //删除结算卡
@@ -106,29 +81,30 @@
         // Both values go into one JSON object sent as UTF-8 text. For example, settleAcctId "12"
         // yields a body with exactly the keys settleAcctId and pwd.
         val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())
-        return HttpUtils.retrofit(MyApplication.BASE_URL)
-                .create(BankApi::class.java)
-                .settleAcctsDel(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request { it.settleAcctsDel(requestBody) }
     }
 
     //获取关联账户列表
     fun getYlRelAcctList(): Flowable<ResponseData<List<Account>>> {
-        return HttpUtils.retrofit(MyApplication.BASE_URL)
-                .create(BankApi::class.java)
-                .getYlRelAcctList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request { it.getYlRelAcctList() }
     }
 
     //根据银行卡号获取银行编码
     fun getBankCode(cardNo: String?): Flowable<ResponseData<BankInfo>> {
-        // Uses the same call chain as getBankList; a null cardNo drops the query parameter from
-        // the request.
-        return HttpUtils.retrofit(MyApplication.BASE_URL)
+        // A null cardNo drops the query parameter from the request.
+        return request { it.getBankCode(cardNo) }
+    }
+
+    /**
+     * Runs [call] against a fresh BankApi proxy and puts its result on the right threads. The proxy
+     * is created and [call] is invoked straight away; the request itself waits for a subscriber.
+     */
+    private fun <T : Any> request(call: (BankApi) -> Flowable<T>): Flowable<T> {
+        val api = HttpUtils.retrofit(MyApplication.BASE_URL)
                 .create(BankApi::class.java)
-                .getBankCode(cardNo)
+        // The order matters: subscribeOn places the request on an IO thread, and the observeOn
+        // after it switches emissions and errors to the main thread.
+        return call(api)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
